The long-press menu on a message bubble can act on the wrong message. If the view holder is rebound to another message while the menu is open, Copy puts the new message's text on the clipboard, and Block and Report go ahead with whatever the holder shows at that moment. In a busy room this could block or report someone the user never chose. Copy should always give the text of the message that was long-pressed. Block and Report should do nothing if the bubble has since moved on to a different message. Otherwise the menu should behave as it does today.

The menu is built when a bubble is long-pressed, but its actions look at the message only when an entry is tapped. The copy listener reads viewHolder.msgEntity?.content inside its own body, and the comment above it says so openly. The block and report listeners receive the view holder itself, and PopupActionListener hands them the holder's adapter position and current message. All three actions therefore depend on what the holder contains at tap time.

That would be harmless if a holder always kept the same message, but view holders are reused. RoomMsgBubbleViewHolder passes itself to MsgLongClickListener for the long click on its message text, so the listener holds a reference to a recyclable container and not to a message. In a room where messages keep arriving, the holder can probably be rebound while the menu is still open. The check that decides whether block and report are offered runs earlier, while the menu is being built, so it may have examined a different sender from the one the tap reaches.

Suppose the holder shows "hello" from user A, and is rebound to "bye" from user B before the tap. Today, Copy puts "bye" on the clipboard, and Block runs with B's message as the current one. If B happens to be the logged-in user, the menu even lets someone start a block on their own message, which the userId comparison is meant to prevent. With the message fixed when the menu is built, Copy yields "hello" and Block does nothing. If no rebind happens, Copy gives "hello" and Block runs, both now and afterwards.

For Copy the cure is simple: I take the message and its content while building the menu, and the listener closes over that text. The clipboard call, the toast and the rule that empty text copies nothing can all stay as they are. Reading the content early, and not just keeping the entity, also means that a later change to the entity's text cannot alter what gets copied. I use the same captured message for the sender comparison, so that the whole menu is built from one reading.

Block and report need a different treatment. I could pass the captured message to the handlers as their data argument, but RoomEventHandler and EventForwarder are also given viewHolder, and they may well read the message or the position from it. Substituting the data alone could leave them with one message in the argument and another in the holder. It is safer to wrap each handler in a listener that forwards the index and data unchanged while the holder still shows the captured message, and otherwise does nothing. An ignored tap is easy to repeat, whereas blocking the wrong person is not a mistake the user would readily notice.

The comparison in the wrapper uses == and not ===. If the message class defines equality by value, a rebind to an equal copy of the same message still lets the action through; if it does not, == falls back to identity. Two different messages from the same sender count as different, so Block is ignored there too. That is slightly stricter than blocking requires, but reporting concerns a particular message, and one rule for both entries is easier to follow. If msgEntity is null both when the menu is built and at the tap, the values compare equal and the handler is called as before.

Little else has to change. The wrapper is itself a PopActionClickListener, so the menu entries keep their type, their order and their labels, and the constructor that RoomMsgBubbleViewHolder calls is untouched. The comment about the copy action reading msgEntity at tap time becomes false and has to be replaced, and the file header should state which message the actions apply to.

A test should build the menu for one message, assign another to the holder, and then trigger each action. It should pin down that the clipboard holds the first message's text and that neither the block nor the report handler is called. A second case without the rebind should confirm that both handlers still receive the same index and data. A third should assign an equal message and expect the handlers to run, provided the message class does compare by value, which still has to be checked.

@@ -4,6 +4,9 @@
  * added only when the message's sender id differs from the logged-in user's id. Each label is
  * taken from its action in the same order, so PopupActionListener can find the tapped action by
  * its list index.
+ * Every action applies to the message that was long-pressed. The holder can be rebound to another
+ * message while the menu is open, so copy uses the text taken when the menu is built, and block
+ * and report do nothing once the holder shows a different message.
  */
 package com.galviza.func.lantaren.ui.room.viewholder
 
@@ -44,11 +47,12 @@
 
         val copyAction = PopMenuAction()
         copyAction.actionName = viewHolder.context.getString(R.string.copy_action)
-        // The copy action reads viewHolder.msgEntity when it is tapped, not when the menu is
-        // built.
+        // The message and its text are taken now, not when an entry is tapped, because the holder
+        // may show another message by then.
+        val pressedMsg = viewHolder.msgEntity
+        val content = pressedMsg?.content
         copyAction.actionClickListener = PopActionClickListener { _, _ ->
             // Copies the message text; empty messages copy nothing.
-            val content = viewHolder.msgEntity?.content
             if (!content.isNullOrEmpty()) {
                 val clipboard = viewHolder.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 clipboard.setPrimaryClip(ClipData.newPlainText("message", content))
@@ -59,21 +63,37 @@
         // If both ids are null they compare equal, so no block or report entries appear. If no
         // user is logged in but the message has a sender id, the ids differ and both entries are
         // shown.
-        if (viewHolder.msgEntity?.userId != UserInfoService.getUserInfo()?.userId) {
+        if (pressedMsg?.userId != UserInfoService.getUserInfo()?.userId) {
             val blackListAction = PopMenuAction()
             blackListAction.actionName =
                 FwApp.instance.resources.getString(R.string.menu_block) ?: ""
             // Block and report use handlers outside this menu. PopupActionListener passes them the
-            // holder's adapter position and current message.
-            blackListAction.actionClickListener = RoomEventHandler(viewHolder, 3)
+            // holder's adapter position and current message, so they may only run while that is
+            // still the long-pressed message.
+            blackListAction.actionClickListener =
+                onlyWhileShowing(pressedMsg, RoomEventHandler(viewHolder, 3))
             menuActions.add(blackListAction)
 
             val reportAction = PopMenuAction()
             reportAction.actionName =
                 FwApp.instance.resources.getString(R.string.menu_report) ?: ""
-            reportAction.actionClickListener = EventForwarder(viewHolder, 25)
+            reportAction.actionClickListener =
+                onlyWhileShowing(pressedMsg, EventForwarder(viewHolder, 25))
             menuActions.add(reportAction)
         }
         return menuActions
     }
+
+    // Wraps an action so that a tap is ignored once the holder shows a message other than
+    // pressedMsg. The index and data are passed on unchanged.
+    private fun onlyWhileShowing(
+        pressedMsg: Any?,
+        action: PopActionClickListener
+    ): PopActionClickListener {
+        return PopActionClickListener { index, data ->
+            if (viewHolder.msgEntity == pressedMsg) {
+                action.onActionClick(index, data)
+            }
+        }
+    }
 }
